The shared preferences wrapper fails quietly or obscurely whenever a caller gets the types wrong. A value of an unsupported type is silently saved as text, and a read whose default has an unsupported type (or is null) just returns null. A read whose default type differs from what is stored throws a bare cast error that does not say which key was involved. Clearing the file wipes every entry without leaving any trace.

These situations should show up in the log with the key and types involved. What callers get back, and any exceptions they see, must stay exactly as they are today.

All six public helpers open the same private file named by PREFS_NAME, and the type handling rests on runtime class checks. In put, a String, Integer, Boolean, Float or Long goes to the matching typed setter. Anything else falls to the final else, where it is stored through object.toString(). In get, the class of the default picks the getter. If the default matches none of the five types, the method reaches the trailing return null without reading the file. Nothing in the class writes to the log, so none of these paths leaves a trace.

That matters because the class comments already describe a contract callers can break without noticing: a key has to be read back with a default of the same type that put stored. If a Double 1.5 is put, the file holds the String "1.5". A later get(ctx, key, 0.0) returns null, because Double is not a handled default. A later get(ctx, key, 0) calls sp.getInt, and the platform implementation casts the stored String to Integer and throws ClassCastException. That exception names the two classes but not the key. Callers such as KeyboardUtils immediately cast the result to Integer, so a null from the unsupported-default path turns into a NullPointerException in the caller, far from its real cause.

I want each of these cases to produce one log line that names the key and the types involved, without changing any return value or exception. I'll use android.util.Log, since the class already depends on the Android framework, with a private TAG constant. Keeping the constant private means no other file can start depending on it.

For put, the warning goes inside the final else branch, before putString. It names the key and object.getClass().getName() and says the value was stored as String. This is not an error, and UserManager and BrowsingHistory deliberately pass JSON strings, which take the String branch and so never log. The line only fires for the surprising case that a later mismatched read will trip over. There is one edge case. A null object used to throw NullPointerException from object.toString(). It now throws NullPointerException from object.getClass(), one line earlier in the same branch. The exception type is unchanged and nothing gets written either way.

For get, I see two options. I could check the stored type before every read, or I could catch the failure when it happens. Checking first would mean calling getAll() on every read just for diagnostics. Catching ClassCastException around the existing if-chain costs nothing on the normal path. In the catch block I log the key, the type actually stored and the simple class name of the default, then rethrow the same exception object, so callers still get exactly what they got before. Inside that block defaultObject cannot be null, because an instanceof check must have passed for any getter to run. A small private helper, describeStored, looks up the stored entry through sp.getAll() and returns its simple class name, or "nothing" if the key is absent. It only runs on the failure path. The trailing return null gets a warning in front of it that names the key and the default's class name, or "null" when the default is null. The method still returns null without reading the file, so the comment above the if-chain stays true.

clearAll is less about types, but its comment already warns that clear also removes keys written outside this class. When settings disappear, it helps to know that a clear happened and how much it dropped. Before calling editor.clear() I log, at info level, settings.getAll().size() together with PREFS_NAME, and I extend the comment to say why. That read touches only the in-memory map, and the edit applied afterwards is the same as before. I leave remove and contains alone, because missing keys there are ordinary and logging them would only add noise.

Here is how concrete calls behave before and after. put(ctx, "h", 300) followed by get(ctx, "h", 250) returns Integer 300 in both versions and logs nothing, which is the KeyboardUtils pattern. put(ctx, "x", 1.5) stores "1.5" in both versions and now logs put: key "x" has unsupported type java.lang.Double, stored as String. A following get(ctx, "x", 0) throws the same ClassCastException as before, but first logs get: key "x" holds String, read with Integer default. get(ctx, "x", 0.0) returns null in both versions and now warns that "x" was read with the unsupported default java.lang.Double.

A test should pin down three behaviours. Reading a String key with an Integer default must still throw ClassCastException. An unsupported default must still return null. The five supported types must round-trip unchanged. The log output itself can be checked under a Robolectric-style shadow log if the project's test setup probably supports that. Otherwise the behavioural assertions are enough.

Nothing else needs to change. The stored format, the file name and every public signature stay the same. The only new import is android.util.Log, and the only other new members are the private TAG and the private helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
      */
     public static final String PREFS_NAME = "share_datas";
 
+    private static final String TAG = "PrefsUtils";
+
     /**
      * 清除所有数据
      */
@@ -25,7 +28,9 @@
                 PREFS_NAME, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // clear empties the file once this edit is applied, including keys written outside this
-        // class.
+        // class, so the number of entries dropped is logged to help trace lost settings.
+        Log.i(TAG, "clearAll: clearing " + settings.getAll().size() + " entries from "
+                + PREFS_NAME);
         editor.clear();
         EditorCompat.applyEditor(editor);
     }
@@ -63,6 +68,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Not an error, but the value now reads back only with a String default; say so on
+            // each such write so a later mismatched read can be traced to it.
+            Log.w(TAG, "put: key \"" + key + "\" has unsupported type "
+                    + object.getClass().getName() + ", stored as String");
             editor.putString(key, object.toString());
         }
         EditorCompat.applyEditor(editor);
@@ -78,19 +87,38 @@
 
         // The default's class selects the getter: get(ctx, "start_id", 0) returns an Integer,
         // while a null default or one of any other type returns null without reading the file.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default's; name both and rethrow so callers
+            // see the same exception as before.
+            Log.e(TAG, "get: key \"" + key + "\" holds " + describeStored(sp, key)
+                    + ", read with " + defaultObject.getClass().getSimpleName() + " default", e);
+            throw e;
         }
 
+        Log.w(TAG, "get: key \"" + key + "\" read with unsupported default "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                + ", returning null");
         return null;
+    }
+
+    /**
+     * Names the type of the value stored under key, for diagnostics only.
+     */
+    private static String describeStored(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
     }
 
 
